The mapping log shows only the input and output labels of each entry, so an entry computed by a transform formula looks like a plain copy. Show the formula at the end of that entry's line, still one line per entry, so users can check what will be loaded.

Each entry is logged as an input label padded with dashes, an arrow and an output label. Nothing in that statement looks at the entry's transform formula, although the entry carries one. Someone reading the log to check a load therefore cannot tell a straight copy from a computed value, and that is the difference most likely to explain an unexpected result in the target.

I want the formula after the output label, in brackets. Putting it on the input side would disturb the padding to 50 characters that lines up the arrows, and would push many labels past that width. Folding it into createEntryLogString does not fit either, since that method describes one field with its type and serves both sides, while a formula belongs to the whole entry. A small separate helper that returns an empty string for a blank formula keeps the logging statement a plain concatenation and leaves lines for entries without a formula exactly as they are.

Take an entry from Name to Label with no types, no formatters and the formula UPPER(Name). Today it prints "Name ", 45 dashes and "> Label". With the change the same line ends in "> Label [formula: UPPER(Name)]". If the formula is null or only spaces, the line still ends in "> Label".

Formulas may span several lines, which would break the one-line-per-entry layout, so I collapse whitespace runs to a single space with StringUtils.normalizeSpace. That also squeezes repeated spaces inside a quoted literal, which is acceptable because only the printed text is affected and the entry itself is not modified. The field formatters are not applied to the formula, so callers that pass them see it as written, with its raw field names. A test should pin down a blank formula, a simple one, a multi-line one, and a call with formatters.

@@ -171,10 +171,12 @@
     mapping.getEntries().forEach(e -> {
       // The input label and one space are right-padded with dashes to 50 characters, then "> " and
       // the output label follow. For example, a 10-character input label gets 39 dashes. Labels of
-      // 49 characters or more get no dashes and are not cut.
+      // 49 characters or more get no dashes and are not cut. A transform formula, if there is one,
+      // comes last and is printed as written, without the field formatters.
       logger.info(StringUtils.rightPad(createEntryLogString(e.getInput_field(), e.getInput_type(), inputFieldFormat) + " ", 50, "-") +
           "> " +
-          createEntryLogString(e.getOutput_field(), e.getOutput_type(), outputFieldFormat));
+          createEntryLogString(e.getOutput_field(), e.getOutput_type(), outputFieldFormat) +
+          createFormulaLogString(e.getTransform_formula()));
     });
   }
 
@@ -193,6 +195,17 @@
       return field;
 
     return field + " (" + type.getCode() + ")";
+  }
+
+  /**
+   * A blank formula adds nothing to the line. In any other formula each run of whitespace, line
+   * breaks included, becomes one space, so that an entry always stays on a single log line.
+   */
+  private static String createFormulaLogString(String formula) {
+    if (StringUtils.isBlank(formula))
+      return "";
+
+    return " [formula: " + StringUtils.normalizeSpace(formula) + "]";
   }
 
   protected DataMappingBuilder getMappingBuilder(StepSource source) {
